The banner and interstitial calls each carry their own copy of an ad listener whose only job is to log the status code and the message. The two copies differ only in the ad name. I want one shared piece of logging so the two cannot drift apart, and the log text must stay exactly as it is now.

Today `showBanner` and `showInterstitial` each pass an anonymous `AdInterface.OnAdResultListener` to the ad SDK. Both `onResult` bodies make two `XLog.d` calls: one logs "YDAD <name> statusCode: " with the code, the other logs "YDAD <name> message: " with the message. The name is "showBanner" in one and "showInterstitial" in the other. Nothing else happens in either listener. The game is never told the result, which the comment in `showBanner` already states. Any later change to ad logging, such as a new tag or extra fields, would have to be made twice.

I plan a small private method that takes the ad name and returns a listener that logs under that name. Both calls will use it. I am leaving out `showRewardVideo` and `showSplashAd`. The reward video listener has real logic that tracks `onVideoCode` and sends VideoResp to the game. The splash listener deliberately does nothing. Folding either into a logging helper would change what they do. Making the helper more general, for example with an optional callback, would be more machinery than two call sites need.

The ad name has to be captured as a final parameter so the anonymous class can read it. That works on every Java level the file already compiles with. The log lines must come out character for character the same. For a banner result with status 0 and message "ok", both the old and new code log "YDAD showBanner statusCode: 0" and "YDAD showBanner message: ok". For the interstitial they log "YDAD showInterstitial statusCode: 0" and "YDAD showInterstitial message: ok". The string concatenation around the name has to keep the single spaces exactly where they are today.

Error handling does not change. `showBanner` still logs "YDAD showBanner error" in its catch and `showInterstitial` still only prints the stack trace. The calls made from the game message dispatcher and from the activity keep their signatures. A test could stub the SDK callback and check that each call emits the same two debug lines as before.

@@ -280,15 +280,7 @@
         XLog.d("YDAD showBanner start show");
         try {
             // Result codes are only logged; the game is not told whether the banner showed.
-            AdInterface.showBanner(activity, new AdInterface.OnAdResultListener() {
-                @Override
-                public void onResult(int statusCode, String message) {
-                    XLog.d("YDAD showBanner statusCode: " + statusCode);
-                    XLog.d("YDAD showBanner message: " + message);
-
-
-                }
-            });
+            AdInterface.showBanner(activity, loggingListener("showBanner"));
         } catch (Exception e) {
             XLog.e("YDAD showBanner error" + e.toString());
             e.printStackTrace();
@@ -296,18 +288,23 @@
     }
 
 
+    /**
+     * Listener that only logs the status code and message of an ad call under the given name.
+     */
+    private AdInterface.OnAdResultListener loggingListener(final String adName) {
+        return new AdInterface.OnAdResultListener() {
+            @Override
+            public void onResult(int statusCode, String message) {
+                XLog.d("YDAD " + adName + " statusCode: " + statusCode);
+                XLog.d("YDAD " + adName + " message: " + message);
+            }
+        };
+    }
+
     public void showInterstitial() {
 
         try {
-            AdInterface.showInterstitial(activity, new AdInterface.OnAdResultListener() {
-                @Override
-                public void onResult(int statusCode, String message) {
-                    XLog.d("YDAD showInterstitial statusCode: " + statusCode);
-                    XLog.d("YDAD showInterstitial message: " + message);
-
-
-                }
-            });
+            AdInterface.showInterstitial(activity, loggingListener("showInterstitial"));
         } catch (Exception e) {
             e.printStackTrace();
         }
